Tapping the collect icon on the story detail screen goes through an Rx pipeline that does nothing useful. It wraps an already-computed cache lookup in a one-item stream, hops to the main thread it is already on, and subscribes with an empty error handler. Anyone reading it has to work out that there is no background work at all. Any failure from the collect presenter also vanishes silently. The toggle should read as a plain decision on the click: ask the cache, then collect or uncollect. Unexpected errors should no longer be hidden.

Today onCollectClick checks that a story is loaded and that the user is logged in, then passes the story id to toggleCollect. toggleCollect builds `Observable.just(isCollected(id))`, applies `observeOn(AndroidSchedulers.mainThread())`, and subscribes with two anonymous Consumer instances. The first calls cancelCollect or collect on the CollectOptPresenter depending on the boolean. The second has an empty body. The disposable is handed to addDisposable.

The Javadoc on toggleCollect already admits the key fact. Observable.just evaluates its argument right away on the calling thread. So the cache read in isCollected happens synchronously inside the click handler, before any Rx machinery is involved. The only thing the stream contributes is a thread hop from the main thread to the main thread, which in practice defers the presenter call to a later pass of the main looper. No scheduler moves work off the UI thread, and nothing is combined, retried or transformed. It is a synchronous if/else wearing an asynchronous costume.

Take a story with id "42" that the cache reports as collected. Under the present lines, the click computes true immediately, wraps it, posts it, and on a later main-thread pass calls cancelCollect("42"). Under the new lines, the same click computes true and calls cancelCollect("42") before the click handler returns. For an uncollected story the same holds with collect("42"). The presenter receives the same call with the same id in both cases. The results still come back through collectOk, collectError, cancelCollectOk and cancelCollectError, and those callbacks are untouched.

The empty error Consumer is the part I like least. It does not protect the cache read, because that read happens eagerly outside the stream. If isCollected threw, it would throw straight out of toggleCollect today as well. The only thing the empty handler can swallow is an exception thrown by cancelCollect or collect themselves. The presenter is expected to report its own failures through the error callbacks, so an exception escaping it would be a genuine bug, and hiding it makes such a bug invisible. With a plain call, such an exception propagates from the click like any other programming error. That is the one difference a caller could notice, and I want it. The task says so explicitly rather than leaving it as a side effect.

The other difference is timing. The presenter call no longer waits for the next main-loop pass. I do not see anything that depends on that delay. Apart from resume and story binding, the icon is redrawn only in collectOk and cancelCollectOk, which run after the presenter finishes, and updateCollectIcon reads the cache at that moment. So the click itself never touched the icon and still does not.

I considered keeping Rx and making it meaningful, for example by deferring the cache read with `Observable.fromCallable` and reading it on an io scheduler. The surrounding code argues against that. updateCollectIcon already calls isCollected synchronously on the main thread every time the screen resumes or a collect finishes, so this cache is clearly treated as cheap enough for the UI thread. Moving only the toggle's read off-thread would add a second threading model for the same lookup, and it would still need a real error path. The simpler fix matches how the rest of the class already uses the cache.

I also considered folding the toggle into onCollectClick, but I keep toggleCollect as a separate method. onCollectClick reads as guard clauses followed by one action, and that shape is worth preserving. The `final` modifier on the id parameter existed only because anonymous classes captured it, so it goes.

Dropping the stream makes three imports dead: Observable, AndroidSchedulers and Consumer. toggleCollect is their only user in this class, so they go in the same change to keep the import list honest. addDisposable belongs to the base activity and probably stays in use elsewhere, so nothing around it changes. Removing the disposable is safe because it only guarded the deferred presenter call. A synchronous call has nothing pending that could outlive the activity.

The comments need care. The Javadoc on toggleCollect talks about Observable.just and a subscriber, and that becomes false, so I replace it. The new Javadoc says the cache is read on the calling thread and names the four callbacks through which the outcome arrives. The inline comment inside the method currently ends with "and errors are ignored". That is no longer true, so I drop that clause and keep the rest of the sentence. I keep the two short Chinese branch comments as they are, since they describe the branches exactly as before. The comment on isCollected, which says the toggle and the icon follow the cached state, stays accurate without change.

Edge cases stay where they were. Before the story loads, getStoryData returns null and onCollectClick returns before reaching toggleCollect. When assertLogin returns false, it also returns early. A double tap behaves as before. Each tap reads the cache at tap time, and since the cache is probably only updated once the presenter succeeds, two quick taps can still issue the same request twice. That was true of the Rx version too, so it is not something to fix here.

A test should pin down that, with the collect cache reporting "42" as collected, a click on the collect icon calls cancelCollect("42") exactly once and never calls collect. With the cache reporting it as not collected, the click should call collect("42") exactly once. With no story loaded, or with the login assertion failing, neither method should be called. Because the call is now synchronous, the test can verify the presenter interaction right after performing the click, without idling the main looper. That is itself a small proof that the deferred hop is gone. A further case should check that an exception thrown from the presenter reaches the caller instead of being absorbed.

@@ -49,10 +49,6 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 /**
  * 小说详情页
  *
@@ -325,29 +321,18 @@
     }
 
     /**
-     * Observable.just evaluates isCollected right away on the calling thread. Only the presenter
-     * call runs in the subscriber.
-     */
-    private void toggleCollect(final String id) {
+     * Reads the collect cache on the calling thread and asks the presenter for the opposite
+     * state. The outcome arrives through collectOk, collectError, cancelCollectOk or
+     * cancelCollectError.
+     */
+    private void toggleCollect(String id) {
         // The current collect state decides: collected stories are uncollected and the rest
-        // collected, and errors are ignored.
-        addDisposable(Observable.just(isCollected(id))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isCollected) throws Exception {
-                        if (isCollected) {//已收藏，则取消收藏
-                            getCollectOptPresenter().cancelCollect(id);
-                        } else {//未收藏，则收藏
-                            getCollectOptPresenter().collect(id);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
-
+        // collected.
+        if (isCollected(id)) {//已收藏，则取消收藏
+            getCollectOptPresenter().cancelCollect(id);
+        } else {//未收藏，则收藏
+            getCollectOptPresenter().collect(id);
+        }
     }
 
 
